When a trainer's call ends before it is answered, the caller's incoming-call notification stays in the shade and the ringtone keeps playing. A "missed video call" notification appears next to a stale "incoming video call" one. Each status change before the end also posts another incoming-call notification, so several can pile up for one call.

For each call, at most one incoming-call notification should be showing at a time. When the call status turns to "stop", that notification should disappear and the ringing should stop, leaving only the missed-call notification. A user should never see a call as both ringing and missed.

Today the value listener in handlePushData reacts to every non-null status on PTSession/<roomId>/callStatus. For any value other than "stop" it calls launchCallerScreen. That opens CallerScreenActivity and then calls showIncomingCallNotification under a fresh id taken from the clock. That method also starts PlayRingtoneService. When the value becomes "stop", the listener detaches and posts a missed-call notification under yet another id. Nothing cleans up the earlier notifications or the ringtone. The comment in showIncomingCallNotification even says that nothing in the class stops the service. launchCallerScreen is void, so the listener never learns which id it posted and could not cancel it even if it tried.

Take a room whose status goes "ringing", then "ringing" again after a write, then "stop". Under the current lines, the listener posts incoming-call notifications with two different ids, say a and b. It then posts a missed-call notification c. The shade ends up holding a, b and c, and the ringtone service is still running. Under the new lines, the second update cancels a before posting b. The "stop" cancels b and stops the ringtone, so only c remains. If the status is "stop" from the first read, nothing was posted. In that case neither the old nor the new code cancels or stops anything, and the missed-call notification is posted as before.

The listener is the natural owner of this state, because it is the one thing tied to a single room for the lifetime of a call. I give the anonymous ValueEventListener two fields: the last incoming notification id, and a flag saying whether that id is live. An int alone would not do, because the ids come from (int) System.currentTimeMillis() and can be negative or zero, so no id value can mean "none". The class-level database and callStatusReference fields are the wrong place. Every push that names a room overwrites them, and several rooms can have listeners at once.

To get the id out, launchCallerScreen returns notiId instead of void. Existing calls that ignore the result still compile. Cancelling goes through a small public method that looks up the NotificationManager and calls cancel with the id. NotificationManager.cancel on an id that is no longer shown does nothing. That matters because showIncomingCallNotification sets auto-cancel, and CallerScreenActivity probably cancels its own notification through the notificationId extra, so the id may already be gone.

I stop the ringtone only in the "stop" branch, with stopService on PlayRingtoneService, the counterpart of the existing startService call. I do it only when this listener actually posted an incoming notification. That way a "stop" for a room that never rang does not silence a ringtone started for another room. The ringtone service is shared, so if two rooms really are ringing together, ending one still stops the sound for both. That limit comes from the single service and is outside this change. When a new non-stop status replaces the notification, I cancel only the old notification and leave the ringtone alone. launchCallerScreen starts the service again anyway, and stopping it in between would only cause a gap in the sound.

The caller screen is still reopened on every non-stop update, and the missed-call notification, its text, its MainActivity intent and its id scheme all stay as they are. The removeEventListener call through snapshot.getRef() still comes first in the "stop" branch. I clear the flag after dismissing, so a stray later callback from the same listener cannot cancel the id twice. Nothing is written to the database, and the push payload format does not change. The existing onMessageReceived entry point behaves the same for the test that drives it with a RemoteMessage.

Two comments become false and need rewording. The one on the non-stop branch should say that the new incoming-call notification replaces the previous one. The one in showIncomingCallNotification should say where the ringtone gets stopped. The comment in launchCallerScreen should also mention that the id is returned.

A test should post a sequence of statuses to the listener and check the active notifications with Robolectric's notification shadow. After two non-stop values exactly one incoming-call notification should be active, and after "stop" only the missed-call one. It should also check that PlayRingtoneService was stopped after "stop", and that a room whose first value is "stop" leaves the service untouched. Reaching the listener probably needs the database reference mocked, which still has to be checked against how the test sets up Firebase.

@@ -72,6 +72,11 @@
                 // A value listener fires once with the current value and again on every later
                 // change until the status is "stop", which ends the call and removes the listener.
                 callStatusReference.addValueEventListener(new ValueEventListener() {
+                    // Id of the incoming-call notification this listener posted last; only
+                    // meaningful while hasIncomingNotification is true, since ids can be negative.
+                    private int incomingNotificationId;
+                    private boolean hasIncomingNotification = false;
+
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         Log.i("getValue", "" + snapshot.getValue());
@@ -79,6 +84,13 @@
                         // launches the caller screen; an absent status does neither.
                         if ("stop".equals(snapshot.getValue())) {
                             snapshot.getRef().removeEventListener(this);
+                            // The call is over: take down the incoming-call notification this
+                            // listener posted and stop the ringtone it started.
+                            if (hasIncomingNotification) {
+                                cancelIncomingCallNotification(incomingNotificationId);
+                                stopService(new Intent(getApplicationContext(), PlayRingtoneService.class));
+                                hasIncomingNotification = false;
+                            }
                             // The (int) cast keeps only the low 32 bits of the millisecond clock
                             // to make a notification id: 1,700,000,000,000 ms becomes
                             // -807,049,216, so ids can be negative and repeat only after the clock
@@ -86,9 +98,13 @@
                             showMissedCallNotification((int) System.currentTimeMillis(), trainer_name);
                         } else if (snapshot.getValue() != null) {
                             // Runs on every change whose value is not "stop", so each status
-                            // update before "stop" opens the caller screen again and posts another
-                            // incoming-call notification.
-                            launchCallerScreen(room_id, prof_pic, trainer_name);
+                            // update before "stop" opens the caller screen again; its incoming-call
+                            // notification replaces the one posted for the previous update.
+                            if (hasIncomingNotification) {
+                                cancelIncomingCallNotification(incomingNotificationId);
+                            }
+                            incomingNotificationId = launchCallerScreen(room_id, prof_pic, trainer_name);
+                            hasIncomingNotification = true;
                         }
                     }
 
@@ -192,8 +208,8 @@
 
         mNotificationManager.notify(notId, mBuilder.build());
 
-        // The ringtone service starts after the notification is posted; nothing in this class
-        // stops it.
+        // The ringtone service starts after the notification is posted; the call-status listener
+        // stops it when the status turns to "stop".
         startService(new Intent(getApplicationContext(), PlayRingtoneService.class));
     }
 
@@ -232,9 +248,19 @@
         mNotificationManager.notify(notId, mBuilder.build());
     }
 
-    public void launchCallerScreen(String roomId, String prof_pic, String name) {
+    /**
+     * Removes an incoming-call notification posted by showIncomingCallNotification. Cancelling an
+     * id that is no longer shown, for example after the user tapped it, does nothing.
+     */
+    public void cancelIncomingCallNotification(int notId) {
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notId);
+    }
+
+    public int launchCallerScreen(String roomId, String prof_pic, String name) {
         // One id serves both as the notificationId extra and as the notification's id, so the
-        // activity receives the id the incoming-call notification is posted under.
+        // activity receives the id the incoming-call notification is posted under. The id is
+        // returned so the caller can cancel that notification later.
         final int notiId = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(getApplicationContext(), CallerScreenActivity.class);
@@ -250,6 +276,7 @@
         // Posted after the activity start request, under the same id and name; this call also
         // starts the ringtone service.
         showIncomingCallNotification(notiId, name);
+        return notiId;
     }
     /**
      * Called when message is received.
